A chat screen can only get a conversation's history from this class all at once. Every read pulls every stored row, even though the screen usually shows only the latest messages first and fetches older ones as the user scrolls back. Long conversations therefore cost a full table read each time. Reads also keep their cursor open after they finish. I want a way to fetch history one page at a time, newest page first, with each page in reading order. I also want a way to ask how many messages are stored. The existing full read should return exactly what it returns today.

Today the only read path is getAllChatMessages. It builds "SELECT * FROM" plus the quoted table name and runs it through database.rawQuery. It walks the cursor from moveToFirst to the last moveToNext and rebuilds one ChatMessage per row. Nothing limits how many rows come back. A chat screen that only shows the last screenful still pays for materialising every message ever stored for that name. Nothing else lets a caller ask for less.

There is also a smaller weakness in that method. The cursor it opens is never closed. The method returns chatMessageArrayList and simply drops the cursor. If paged reads run every time the user scrolls, that leak happens once per page instead of once per screen. The new read path has to release its cursor, and the old one should use the same code.

The cheapest way to avoid duplicating the row parsing is to turn the body of getAllChatMessages into a private query method that takes the SELECT text. That body is the positional reads, the setters and the switch on message type. getAllChatMessages then becomes a one-line delegate passing the same "SELECT * FROM" string it builds today. The parsing code keeps its current indentation and logic, and only its method header changes. At the end of that shared method I close the cursor before returning the list.

The positional reads rest on a comment saying that SELECT * returns columns in table order. That stays true, because every query that goes through the shared method is a SELECT * on the same table. I deliberately do not project columns in the paged query. A different column list would silently shift positions 0 to 11 and break the switch.

For the paged read I add getChatMessages taking a limit and an offset. Its query is the same SELECT * with "ORDER BY message_id DESC LIMIT n OFFSET m" appended. Newest first is what a chat screen needs. The first page is the tail of the conversation and each further page reaches further back. Within a page I reverse the list with Collections.reverse, so the caller gets the rows oldest to newest and can prepend a page as a block.

Why message_id and not timestamp? The comment on getContentValuesForChatMessage says message_id is assigned by AUTOINCREMENT, so it strictly follows insertion order and is a reliable integer sort key. The timestamp column is written from getSentTime and read back with getString. Its stored form depends on what ChatMessage keeps, which probably is a formatted string, so ordering by it could compare text rather than time. Insertion order also has a limit. A message synced late lands after newer ones. That is an accepted tradeoff, and the method's comment says plainly that ordering is by message_id.

I also considered keyset paging, meaning asking for rows with message_id below the oldest one already shown. That is more robust when new messages arrive between calls. However, the reading code says the autoincrement id is read but not stored on the message, so a caller has nothing to pass back. Storing it would mean new fields on ChatMessage, which is outside this class. Offset paging works with what callers already hold. Its one quirk is that rows inserted between two calls shift later pages by that many rows. I document that in the method comment instead of hiding it.

The limit and offset are ints, so I concatenate them into the SQL rather than binding them as strings. Binding would pass them as text, which SQLite would have to convert. Concatenating ints carries no injection risk, and the statement reads clearly. A limit of zero or below makes no sense for a page. Negative limits even mean "no limit" in SQLite, which would quietly turn a paged read back into a full read. So I reject limit <= 0 and offset < 0 with IllegalArgumentException, and the message includes the bad value.

To let a caller know whether an older page remains, I add getChatMessageCount. It returns DatabaseUtils.queryNumEntries on the database with the quoted table name. That helper issues a count over the name it is given, so passing the already quoted identifier addresses the same table that inserts and selects use. It returns a long, which I pass through unchanged. This needs the DatabaseUtils import, and the reversal needs java.util.Collections. Both are standard platform and JDK classes.

Take a table holding rows with message_id 1 through 5. Today the only option, getAllChatMessages, yields all five. With the new lines, getChatMessages(2, 0) selects ids 5 and 4 and returns them as [4, 5]. getChatMessages(2, 2) gives [2, 3], and getChatMessages(2, 4) gives [1]. getChatMessages(2, 6) finds no row, so moveToFirst is false and the result is an empty list, just as an empty table gives today. getChatMessageCount returns 5. getChatMessages(0, 0) throws IllegalArgumentException with the message "limit must be positive, was 0".

The full read keeps its output. It still runs a bare SELECT * without ORDER BY through the same parsing code. The comment about rows coming back in SQLite's order moves up to the delegate, where the query text now lives. Apart from the cursor now being closed, nothing a caller sees from getAllChatMessages changes.

Some comments become incomplete and need updating. The class header lists the methods that need open() first, so I add the paged read and the count and describe how paging walks history. The comment on the database field says a read before open() throws NullPointerException. Both new methods dereference database too, rawQuery in one and the count helper in the other, so I extend that sentence to cover them.

A test should use an in-memory or temporary database with five inserted messages of mixed types. It should check that each page has the ids and order given above, and that a video row in a page still gets its url and thumbnail from columns 8 and 9. It should check that an offset past the end yields an empty list, that the count matches the inserted total, and that a duplicate message_xmpp_id does not raise the count. Finally, it should confirm that getAllChatMessages returns the same five messages as before.

@@ -1,15 +1,17 @@
 /*
  * Writes and reads ChatMessage rows in the per-name table that ChatMessageDatabaseHelper creates,
  * quoting the name the same way so both address that table. open() must run before addChatMessage,
- * addChatMessages or getAllChatMessages, because they use the database field it assigns. Writes
- * map each ChatMessage getter to its column. Reads rebuild messages by column position and fill
- * media fields according to the stored message type.
+ * addChatMessages, getAllChatMessages, getChatMessages or getChatMessageCount, because they use the
+ * database field it assigns. Writes map each ChatMessage getter to its column. Reads rebuild
+ * messages by column position and fill media fields according to the stored message type; the
+ * paged read walks history from the newest row backwards in insertion order.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,14 +19,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import utils.AppConfig;
 
 public class ChatMessageDatabaseManager {
     private String xmppName;
     /**
-     * Null until open() is called. A read before that throws NullPointerException, while
-     * addChatMessage's catch only logs it.
+     * Null until open() is called. A read or count before that throws NullPointerException,
+     * including a paged read, while addChatMessage's catch only logs it.
      */
     private SQLiteDatabase database;
     private ChatMessageDatabaseHelper databaseHelper;
@@ -100,9 +103,48 @@
     }
 
     public ArrayList<ChatMessage> getAllChatMessages() {
+        // The query has no ORDER BY, so rows come back in SQLite's order; an empty table yields an
+        // empty list.
+        return queryChatMessages("SELECT * FROM " + quoteIdentifier(xmppName));
+    }
+
+    /**
+     * Returns one page of history so a chat screen can show the latest messages first and load
+     * older ones as the user scrolls back. Rows are taken newest first by message_id, which
+     * AUTOINCREMENT assigns in insertion order, skipping offset rows and keeping at most limit;
+     * the page is then reversed so it reads oldest to newest. An offset at or past the end yields
+     * an empty list. Offsets count from the newest row, so messages inserted between two calls
+     * shift later pages by the same number of rows.
+     */
+    public ArrayList<ChatMessage> getChatMessages(int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        String selectQuery = "SELECT * FROM " + quoteIdentifier(xmppName)
+                + " ORDER BY message_id DESC LIMIT " + limit + " OFFSET " + offset;
+
+        ArrayList<ChatMessage> chatMessageArrayList = queryChatMessages(selectQuery);
+        Collections.reverse(chatMessageArrayList);
+        return chatMessageArrayList;
+    }
+
+    /**
+     * Number of stored rows, so a caller can tell whether an older page is left before asking
+     * for it.
+     */
+    public long getChatMessageCount() {
+        return DatabaseUtils.queryNumEntries(database, quoteIdentifier(xmppName));
+    }
+
+    /**
+     * Runs a SELECT * query on this name's table and rebuilds one ChatMessage per row. The
+     * cursor is closed once all rows are read.
+     */
+    private ArrayList<ChatMessage> queryChatMessages(String selectQuery) {
         ArrayList<ChatMessage> chatMessageArrayList = new ArrayList<>();
-
-        String selectQuery = "SELECT * FROM " + quoteIdentifier(xmppName);
 
         Cursor cursor = database.rawQuery(selectQuery, null);
 
@@ -159,8 +201,7 @@
                 chatMessageArrayList.add(chatMessage);
             } while (cursor.moveToNext());
         }
-        // The query has no ORDER BY, so rows come back in SQLite's order; an empty table yields an
-        // empty list.
+        cursor.close();
         return chatMessageArrayList;
     }
 }
